When the assets tab is protected by a PIN or biometrics and the user backs out of the check, the bottom bar ends up lying about where they are. Leaving the PIN dialog with its back button always jumps to the settings screen, whatever tab the user came from. Cancelling or failing the biometric screen keeps the old fragment but leaves "assets" highlighted. Abandoning the check should return the user to the tab they were on, with the bar showing that tab. This should also hold after the activity is recreated.

The assets item in the bottom bar is gated. Selecting it either shows the PIN dialog or starts a verification activity for a result with REQUEST_CODE. The selection listener returns true for every item, so the bar marks assets as selected straight away, before any check has passed. From then on the bar's checked item and the fragment in frame_container can disagree, and nothing pulls them back together.

There are two exits where that shows. The first is the PIN dialog's back button. It cancels the dialog and then calls loadFragment(new SettingsFragment()), so a user who came from chat or contacts lands on settings while the bar still says assets. The second is onActivityResult. It only acts on RESULT_OK and otherwise does nothing, so the fragment underneath is right but the checked item is wrong. The fingerprint button in the dialog leads to the same result path, because it cancels the dialog and relies on onActivityResult.

What is missing is a record of which tab's fragment is actually on screen. The bar cannot supply it, because it already switched to assets when the user tapped it. The fragment manager is no help either, because loadFragment replaces into one container without any notion of tabs. So the activity has to remember the tab itself, and restore that tab's checked state whenever a check is abandoned.

I want one place to keep that value up to date, and loadFragment is the natural choke point. Every tab change passes through it: the chat, contacts and settings cases of the listener, the direct assets load, the correct-PIN branch in the dialog, and the success branch of onActivityResult. The separate PinCodeSubmitListener class also loads AssetsFragment through activity.loadFragment, and MessagesFragment loads a contacts fragment the same way. If loadFragment maps the fragment it is given to its menu id and stores that, all of these paths stay consistent without each one having to remember to set a field. The alternative is to set the id inside each listener case. That would miss the outside callers and spread the bookkeeping across the switch, so I prefer the mapping.

The mapping is an instanceof check over the four fragment types the file already imports. MessagesFragment maps to navigation_chat, ContactsFragment to navigation_contacts, AssetsFragment to navigation_assets and SettingsFragment to navigation_settings. Anything else returns 0 and leaves the remembered id unchanged, in case some other screen is ever pushed through loadFragment. The field starts at navigation_chat, because onCreate adds messagesFragment directly with a transaction rather than through loadFragment, so chat is what the user sees first.

Restoring means checking the remembered item again. The file already relies on MenuItem.setChecked not calling the selection listener; setBottomNavigationPostion is built on that. So checking the item fixes the bar without reloading anything or triggering another gated check. I look the item up by id with findItem rather than by position. The id is what I store, and findItem lets me skip silently if the id is somehow not in the menu.

At the dialog's back button, I cancel the dialog and restore the previous tab instead of loading SettingsFragment. The dialog is a translucent full-screen AlertDialog over the current fragment, and nothing replaced that fragment while it was open. So once the dialog is gone, the user sees the tab they came from, and the bar now agrees. In onActivityResult, a result for REQUEST_CODE that is not RESULT_OK now restores the previous tab. Results for other request codes are left alone, as they are today. BiometricLaunchListener uses the same BottomNavigationActivity.REQUEST_CODE, so its results take the same path.

Take a user on the contacts tab, with only the PIN flag on. They tap assets and press back in the dialog. Today that gives SettingsFragment in the container with assets checked. With the new lines, the dialog closes, the contacts fragment stays, and contacts is checked. Now take the same user with only biometrics enabled, who cancels the verification screen. Today the contacts fragment stays but assets remains checked. With the new lines, onActivityResult sees REQUEST_CODE with a non-OK result and checks contacts again. On success nothing changes except that loadFragment records navigation_assets, so a later abandoned check returns to assets.

A few edge cases matter. If the user is already on assets and taps it again, the gate runs again. Abandoning it restores assets, and that is correct because AssetsFragment is still underneath. The "forgot PIN" path starts ForgetPinPassCode with plain startActivity and leaves the dialog open, so it never reaches onActivityResult and needs nothing. The correct-PIN branch keeps calling loadFragment(new AssetsFragment()), which now also records the assets id.

Recreation needs care, because the remembered id would otherwise reset to chat. The fragment manager brings the old fragment back and the bar restores its own selection. After that, an abandoned check would highlight chat over, say, a settings fragment. So I save the id in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to chat. The branch that adds messagesFragment on a fresh start stays exactly as it is. The value lives only in the instance-state bundle, so no stored preference or server-facing data changes.

Several comments become false and need mending. The one on the back button says leaving shows SettingsFragment while assets stays checked. The one in onActivityResult says a cancel leaves assets checked. The one on the listener's return value should say the early selection is reverted if the check is abandoned. The loadFragment and onCreate descriptions should mention the remembered tab. The dialog's overall description, with back, correct submit and biometric each cancelling it, stays accurate.

A test should pin down three things. First, after loading a ContactsFragment and then delivering a cancelled result for REQUEST_CODE, the checked item is navigation_contacts. Second, after a RESULT_OK for REQUEST_CODE, assets is checked and an AssetsFragment is in frame_container. Third, the PIN dialog's back button no longer puts a SettingsFragment in the container and leaves the previously loaded tab checked. A recreation test should also confirm that the remembered id survives onSaveInstanceState and onCreate.

@@ -67,6 +67,13 @@
     private String pinCodeUserData;
 
     private BottomNavigationView navigation;
+    /**
+     * Menu id of the tab whose fragment was last loaded into frame_container. An abandoned PIN or
+     * biometric check checks this item again, so the bar matches the fragment on screen. It starts
+     * at chat because onCreate shows messagesFragment first.
+     */
+    private int previousTabId = R.id.navigation_chat;
+    private static final String KEY_PREVIOUS_TAB_ID = "previous_tab_id";
     private FingerPrintHandler fingerPrintHandler;
 
     /**
@@ -135,9 +142,11 @@
         // The first fragment is added without a back stack entry. Later tabs go through
         // loadFragment, which replaces and pushes. onBackPressed does not call super, so the back
         // key exits rather than popping those entries. A restored activity gets its tab back from
-        // the fragment manager.
+        // the fragment manager, and the remembered tab id from the saved state.
         if (savedInstanceState == null)
             fragmentManager.beginTransaction().add(R.id.frame_container, messagesFragment, "1").commit();
+        else
+            previousTabId = savedInstanceState.getInt(KEY_PREVIOUS_TAB_ID, R.id.navigation_chat);
     }
 
     /**
@@ -154,9 +163,13 @@
     /**
      * Replaces whatever is in frame_container and pushes the transaction on the back stack. Tab
      * selection, the PIN dialog buttons, the listener classes and onActivityResult all route
-     * through here.
+     * through here. It also remembers which tab the fragment belongs to, so an abandoned check can
+     * check that tab again.
      */
     public void loadFragment(Fragment fragment) {
+        int tabId = tabIdFor(fragment);
+        if (tabId != 0)
+            previousTabId = tabId;
         fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).addToBackStack(null).commit();
     }
@@ -224,7 +237,8 @@
             }
 
             // Returning true for every item, unmatched ids included, marks the tapped item
-            // selected even while assets still wait on a PIN or biometric check.
+            // selected even while assets still wait on a PIN or biometric check. If that check is
+            // abandoned, restorePreviousTab checks the earlier tab again.
             return true;
         }
     };
@@ -351,9 +365,9 @@
 
         codeView.findViewById(R.id.btnback).setOnClickListener(v -> {
             pinCodeDialog.cancel();
-            // Leaving via back shows SettingsFragment, not the previous tab, while the assets menu
-            // item stays checked.
-            loadFragment(new SettingsFragment());
+            // Leaving via back keeps the fragment underneath and checks its tab again, so the bar
+            // no longer shows assets as selected.
+            restorePreviousTab();
         });
 
         codeView.findViewById(R.id.btnForgetPassword).setOnClickListener(v -> {
@@ -451,9 +465,47 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only RESULT_OK from a verification screen opens assets. A cancel or failure leaves the
-        // current fragment in place, with the assets item still checked.
+        // current fragment in place and checks its tab again instead of assets.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             loadFragment(new AssetsFragment());
+        } else if (requestCode == REQUEST_CODE) {
+            restorePreviousTab();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIOUS_TAB_ID, previousTabId);
+    }
+
+    /**
+     * Checks the tab whose fragment was last loaded. Like setBottomNavigationPostion this does not
+     * call the selection listener, so the fragment on screen stays as it is.
+     */
+    private void restorePreviousTab()
+    {
+        MenuItem item = navigation.getMenu().findItem(previousTabId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps a fragment to the bottom navigation item it belongs to, or 0 for a fragment outside the
+     * four tabs, which leaves the remembered tab as it was.
+     */
+    private int tabIdFor(Fragment fragment)
+    {
+        if (fragment instanceof MessagesFragment) {
+            return R.id.navigation_chat;
+        } else if (fragment instanceof ContactsFragment) {
+            return R.id.navigation_contacts;
+        } else if (fragment instanceof AssetsFragment) {
+            return R.id.navigation_assets;
+        } else if (fragment instanceof SettingsFragment) {
+            return R.id.navigation_settings;
+        }
+        return 0;
+    }
 }
